The add-site form can only be submitted by tapping the save icon in the title bar. When the keyboard is open, which it is as soon as the screen appears, pressing the keyboard's action key does nothing useful. It neither moves from the name field to the URL field nor saves the site. Users filling in the two fields by keyboard should be able to go from name to URL with "Next" and save with "Done" or Enter. The validation and toast should be exactly the same as when tapping the save icon.

Today the screen wires up exactly two click targets in onCreate: the back icon and the title bar's right image, which gets the save icon. Everything the form does on save lives inline in the right_image branch of onClick. That branch trims the name, tests it against the punctuation class, checks the URL for emptiness, and either shows the enter_valid_url_prompt toast or calls addBookmark, sets result 1 and finishes. The two EditText fields get no listener of their own. The last thing onCreate does is call DefaultBrowserUtils.showKeyboard on the name field, so the keyboard is up from the start. Its action key is simply not handled by this screen, so what it does depends on how the layout declares the fields, and nothing in this class makes it save or advance.

That is an awkward gap for a form that opens the keyboard for the user. Someone typing "news" and then "example.com" has to lower the keyboard or reach up to the title bar to find the save icon. The natural expectation is that the name field offers "Next" and the URL field offers "Done", with Done behaving like tapping save.

The first thing this needs is for the save logic to be callable from more than one place. At the moment it is written as a switch case that exits with break, including the early exit after the punctuation toast. I will move it unchanged into a private method, saveSite, and turn that early break into a return. The right_image case then just calls saveSite and breaks. I am keeping the existing comments about the punctuation class and the shared toast with the logic they describe, because they stay true word for word. I considered having the editor action call onClick with a fake view, or performClick on the right_image view. But passing a view that isn't the one clicked is confusing, and performClick depends on a view id living in the title bar layout. A plain method is clearer, and both entry points visibly run the same checks.

The second piece is the keyboard wiring. Right after the two inputs are looked up, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the URL field. I also make both single-line, since an Android EditText only shows an action key instead of a newline key when it is single-line. Both are name and URL fields, so a newline in either makes no sense. If the layout already declares them single-line, which is probably the case, the call changes nothing. Both fields get the activity as their OnEditorActionListener, so the class now also implements TextView.OnEditorActionListener next to View.OnClickListener. That is a compatible widening: the caller that starts this screen with startActivityForResult and request code 1 is unaffected.

The listener distinguishes the two fields by identity. On the name field, IME_ACTION_NEXT moves focus to urlInput and consumes the event. On the URL field, IME_ACTION_DONE calls saveSite and consumes it. Anything else returns false so the framework keeps its default handling.

Hardware keyboards and some soft keyboards do not send the declared action. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I treat the key-down as if it were the field's action. I swallow the matching key-up by returning true without doing anything. Otherwise a single Enter press could act twice: for example, saving and then letting the framework's default single-line Enter handling move focus somewhere. The event can be null for genuine IME actions, so the Enter check guards against that before reading the key code.

The gate paths at the top of onCreate are untouched. When any of the three checks fails, onCreate returns before setContentView, so neither input exists and no listener is attached. The editor callback can only fire after the full layout path has run, so saveSite never sees null inputs from the keyboard route. The click route behaves as before in this respect too.

Behaviour for the save icon does not change at all. Take the name "news.site" and the URL "example.com". Today, tapping save finds '.' in the class, shows the enter_valid_url_prompt toast and keeps the form open. With the new lines, tapping save does the same. Pressing Done on the URL field now also reaches saveSite, shows the same toast and keeps the form open rather than doing nothing. Take instead the name "news" and the URL "example.com". Today, only the icon adds the bookmark with the last argument true, sets result 1 and finishes. With the new lines, pressing Done or Enter in the URL field does exactly that too. The picker screen then sees result 1 and closes as it already does.

Pressing Next or Enter in the name field never saves, even when both fields are filled. It only moves focus to the URL field. I chose that on purpose: the name field is first, and a save from there would let a user commit a bookmark before looking at the URL. If focus is already in the URL field and the name is blank, Done shows the toast, just as the icon would, and the keyboard stays up so the user can go back and fix it.

The header comment says "On save" without saying where save comes from. I am extending it to say that save can come from the title bar icon or from the keyboard's done action on the URL field, so the description of the screen stays accurate.

A test for this should pin down a few things. Firing IME_ACTION_DONE on the URL field with valid input adds exactly one bookmark, sets result 1 and finishes. Firing it with "news.site" as the name shows the toast and adds nothing. IME_ACTION_NEXT on the name field moves focus to urlInput without calling addBookmark. An Enter key-down followed by key-up on the URL field results in a single addBookmark call, not two. Tapping right_image should keep passing the same cases it did before.

@@ -2,14 +2,19 @@
  * Form screen that saves one site, from a typed name and URL, as a privacy bookmark. It runs the
  * same consent and restriction gates as the sites picker before inflating its layout. On save it
  * checks the name for punctuation and both fields for emptiness, then adds the bookmark and
- * returns result 1, which PrivacyAddSitesActivity uses to close as well.
+ * returns result 1, which PrivacyAddSitesActivity uses to close as well. Save can come from the
+ * title bar icon or from the keyboard's done action on the URL field; "next" on the name field
+ * moves focus to the URL field.
  */
 package com.lanvavik.browser.privacy.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apus.web.browser.pro.R;
 import com.lanvavik.browser.main.BrowserDataManager;
@@ -22,7 +27,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class PrivacyAddUrlActivity extends PrivacyBaseActivity implements View.OnClickListener {
+public class PrivacyAddUrlActivity extends PrivacyBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private boolean gdprBlocked;
     private EditText websiteNameInput;
@@ -64,7 +70,33 @@
         findViewById(R.id.right_image).setOnClickListener(this);
         websiteNameInput = (EditText) findViewById(R.id.website_name);
         urlInput = (EditText) findViewById(R.id.url);
+        websiteNameInput.setSingleLine(true);
+        websiteNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        websiteNameInput.setOnEditorActionListener(this);
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(this);
         DefaultBrowserUtils.showKeyboard(websiteNameInput);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware Enter (and some soft keyboards) report IME_NULL with a key event instead of the
+        // declared action. Act on key-down only and swallow the matching key-up so one press acts once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == websiteNameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            urlInput.requestFocus();
+            return true;
+        }
+        if (view == urlInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            saveSite();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,33 +106,37 @@
                 finish();
                 break;
             case R.id.right_image:
-                String webSiteName = websiteNameInput.getText().toString().trim();
-                // Only the trimmed name is tested against this class of ASCII and full-width
-                // punctuation. For example, "news.site" is rejected because '.' is in the class.
-                // The URL is checked only for emptiness.
-                Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
-                // Every failure, whether a blank name, a punctuation hit or a blank URL, shows the
-                // same toast and keeps the form open. A name of only spaces trims to empty.
-                if (!TextUtils.isEmpty(webSiteName)) {
-                    Matcher matcher = pattern.matcher(webSiteName);
-                    if (matcher.find()) {
-                        UiUtils.showToast(context, context.getString(R.string.enter_valid_url_prompt), 1);
-                        break;
-                    }
-                    String urlDest = urlInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(urlDest)) {
-                        UiUtils.showToast(context, context.getString(R.string.enter_valid_url_prompt), 1);
-                    } else {
-                        // The last argument is true here, while the picker passes false for the
-                        // same call.
-                        BrowserDataManager.getInstance().addBookmark(urlDest, webSiteName, null, true);
-                        setResult(1);
-                        finish();
-                    }
-                } else {
-                    UiUtils.showToast(context, context.getString(R.string.enter_valid_url_prompt), 1);
-                }
+                saveSite();
                 break;
         }
     }
+
+    private void saveSite() {
+        String webSiteName = websiteNameInput.getText().toString().trim();
+        // Only the trimmed name is tested against this class of ASCII and full-width
+        // punctuation. For example, "news.site" is rejected because '.' is in the class.
+        // The URL is checked only for emptiness.
+        Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
+        // Every failure, whether a blank name, a punctuation hit or a blank URL, shows the
+        // same toast and keeps the form open. A name of only spaces trims to empty.
+        if (!TextUtils.isEmpty(webSiteName)) {
+            Matcher matcher = pattern.matcher(webSiteName);
+            if (matcher.find()) {
+                UiUtils.showToast(context, context.getString(R.string.enter_valid_url_prompt), 1);
+                return;
+            }
+            String urlDest = urlInput.getText().toString().trim();
+            if (TextUtils.isEmpty(urlDest)) {
+                UiUtils.showToast(context, context.getString(R.string.enter_valid_url_prompt), 1);
+            } else {
+                // The last argument is true here, while the picker passes false for the
+                // same call.
+                BrowserDataManager.getInstance().addBookmark(urlDest, webSiteName, null, true);
+                setResult(1);
+                finish();
+            }
+        } else {
+            UiUtils.showToast(context, context.getString(R.string.enter_valid_url_prompt), 1);
+        }
+    }
 }
